On a day with no pedometer record, the share preview is a dead end. The distance and calories keep whatever the layout shows, and the progress bar is never given a goal or a value. No animation runs, so sharing is never enabled and the share button silently does nothing for as long as the screen is open.

A day without a record should show a proper empty card: zero distance and calories, a bar labelled as having no record against the default goal, and sharing that works as it does on a day with a record.

Sharing should also never stay blocked just because the bar has no animation to finish.

Today initView reads the day's record and puts everything meaningful inside `if (pedometer_info != null)`. That covers the distance and calories text, the food comparison, the goal label, the bar's maximum and value, the animation listener and `startCustomAnimation`. The comment on `can_share_to` already admits the consequence: without today's record no animation runs, the flag stays false, and the right title button has no effect.

So a user who opens the preview before walking gets a card that is only half filled. The distance and calories show layout defaults, and the bar has no goal set. Pressing the share button goes through `activateShare`, sees `can_share_to` false, and returns quietly. The only way out is cancel.

The cause is structural rather than a missing check. Sharing is first enabled in exactly one place, the end listener of the bar's animation. That animation is only set up on the record path, so the empty day never gets there.

I want both kinds of day to go through the same bar setup. I'll pull the tail of the record branch into one method, `startProgress(info, current_step)`. It calls `setMaxStep`, then `setProgress`, attaches the end listener and starts the animation. The record branch calls it with the record and `Math.round(getCurrent_setp())`.

A new `else` branch calls `showEmptyDay`. That method sets distance and calories to "0" and labels the bar "今日暂无记录" through `updateUpText`, the same call `setUpText` uses for the goal label. It then calls `startProgress(null, 0)`. `setMaxStep` already handles a null record by falling back to 5000, so the empty day gets the default goal without new logic there.

The order on the record path stays as before: `setUpText`, then `setMaxStep`, then `setProgress`, listener, start.

The code suggests a simpler alternative: just set `can_share_to = true` in the else branch and leave the bar alone. I am not taking it, for two reasons.

First, the bar would still have no maximum, and the screenshot would show an unconfigured widget.

Second, the animation end is the point where the page is certainly laid out. Enabling sharing from `init` would make the first capture depend on the user not tapping before layout. That is unlikely, but routing through the animation avoids reasoning about it at all. It also keeps one behaviour for both days: the bar animates, sharing is enabled, and the share screen opens once on its own.

One risk comes with running the empty day through the animation. The old code dereferences `pedometer_progress.getAnimation()` directly, relying on the bar holding an animation after `setProgress`. I have not checked whether `CircleBarView` still creates an animation for a value of 0; that probably holds but has to be checked.

Rather than stake the empty day on it, `startProgress` reads the animation into a local. If that local is null, no end event can ever arrive, so the method sets `can_share_to` to true and returns. In that case sharing waits for a tap on the right title button instead of opening on its own.

The same fallback now also protects the record path. Where it used to throw on a null animation, it now enables sharing. That is the one behaviour a caller could notice on a day with a record, and only in that failure case.

Example with a record: `getCurrent_setp()` is 4321.6 and the target is "5000". Before and after, `setUpText` leaves the label alone because 4321.6 < 5000. The maximum becomes 5000, the value 4322, and the animation ends with `can_share_to` true and `activateShare` posting one message. Nothing changes for this case.

Example without a record: today the card keeps its layout text, the bar is untouched, and every tap on share does nothing. Afterwards the card reads "0" and "0", the bar is labelled "今日暂无记录" with maximum 5000 and value 0, and the animation runs. Its end opens the share screen with a screenshot of that empty card, and returning from `ShareActivity` re-enables sharing as usual.

Edge cases stay as they were. The food comparison on the empty day is left as the layout defines it; `foodMapping` is never called on a day without a record. The screenshot cache in the handler is unaffected, since each activity instance shows a single day. The finishing check in the handler still drops a late message after cancel.

`setUpText` is not called on the empty day because there is no target to compare against. A non-numeric target on a record still throws `NumberFormatException` in `setUpText` and `setMaxStep`, as before.

Several comments describe the old gating and need mending: the file header, the `can_share_to` field comment and the right-button comment. The `setMaxStep` comment should say that the empty day reaches the 5000 fallback through a null record.

The screen is already opened in tests from the pedometer fragment's started intent. A test should pin down an empty database day: the two texts read "0", and after the bar's animation ends, or immediately if it has none, a click on the right title button or the auto-open starts `ShareActivity` with a non-empty image path. A second case should keep the record day's 4322 value and its single auto-open.

@@ -1,12 +1,15 @@
 /*
  * Builds a share preview of today's step record and hands a screenshot of it to the share screen.
- * initView reads the user and today's pedometer record from the local databases, fills the card,
- * sets the progress bar's maximum and value, and starts the bar's animation. The animation's end
- * listener enables sharing and calls activateShare, so the share screen opens on its own once the
- * bar has filled. activateShare posts a message to handler, which captures the scroll view as a
- * bitmap, saves it as a JPEG and starts ShareActivity for a result. can_share_to gates every
- * share: each send clears it, and only the animation end or a return from ShareActivity sets it
- * again.
+ * initView reads the user and today's pedometer record from the local databases and fills the
+ * card. With a record it shows distance, calories and the food comparison; without one it shows
+ * zero distance and calories and labels the bar as having no record for today. In both cases
+ * startProgress sets the progress bar's maximum and value and starts the bar's animation. The
+ * animation's end listener enables sharing and calls activateShare, so the share screen opens on
+ * its own once the bar has filled; a bar that holds no animation enables sharing at once instead
+ * and waits for a tap. activateShare posts a message to handler, which captures the scroll view
+ * as a bitmap, saves it as a JPEG and starts ShareActivity for a result. can_share_to gates every
+ * share: each send clears it, and only the animation end, a bar without animation or a return
+ * from ShareActivity sets it again.
  */
 package com.garlalin.activity;
 
@@ -62,8 +65,9 @@
      */
     private String image_local_url;
     /**
-     * True only while a share may start. Without today's record no animation runs, so the flag
-     * stays false and the right title button has no effect.
+     * True only while a share may start. It turns true when the progress animation ends, or at
+     * once when the bar holds no animation, on a day with or without a record, and again after
+     * a return from ShareActivity.
      */
     private boolean can_share_to = false;
     private Bitmap screenBitmap;
@@ -81,8 +85,8 @@
                 finish();
             }
         });
-        // This button goes through activateShare, so it does nothing before the progress animation
-        // ends or while a share screen is still open.
+        // This button goes through activateShare, so it does nothing while the progress animation
+        // runs, on a day with or without a record, or while a share screen is still open.
         setTitleBtnRight(R.string.share_to, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,40 +155,62 @@
                 }
             }
 
-            // setMaxStep runs before setProgress, so the bar already has today's goal, or 5000
-            // steps, as its maximum when the value is set.
             setUpText(pedometer_info);
-            setMaxStep(pedometer_info);
             // Rounds the recorded count to whole steps, for example 4321.6 becomes 4322.
-            int current_step = Math.round(pedometer_info.getCurrent_setp());
-            pedometer_progress.setProgress(current_step, 1);
-            // The listener is attached before startCustomAnimation so that it receives the end
-            // event. This relies on the bar holding an animation after setProgress, because
-            // getAnimation is dereferenced directly.
-            pedometer_progress.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Ending the animation both enables sharing and triggers it, so the share
-                    // screen opens once without a tap.
-                    can_share_to = true;
-                    activateShare();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            pedometer_progress.startCustomAnimation();
-
-        }
-
-
+            startProgress(pedometer_info, Math.round(pedometer_info.getCurrent_setp()));
+        } else {
+            showEmptyDay();
+        }
+    }
+
+    /**
+     * Fills the card for a day without a record. Distance and calories read 0, the food
+     * comparison stays as the layout defines it, and the bar is labelled as having no record.
+     * The bar then runs from 0 against the default goal, so sharing is enabled in the same way
+     * as on a day with a record.
+     */
+    private void showEmptyDay() {
+        tex_distance.setText("0");
+        tex_calories.setText("0");
+        pedometer_progress.updateUpText("今日暂无记录");
+        startProgress(null, 0);
+    }
+
+    /**
+     * Sets the bar's maximum from the record, or 5000 without one, then its value, and starts the
+     * animation. setMaxStep runs before setProgress, so the bar already has its maximum when the
+     * value is set. If the bar holds no animation after setProgress, no end event can come, so
+     * sharing is enabled at once and waits for the right title button.
+     */
+    private void startProgress(PedometerUserProfileInfo info, int current_step) {
+        setMaxStep(info);
+        pedometer_progress.setProgress(current_step, 1);
+        Animation progress_animation = pedometer_progress.getAnimation();
+        if (progress_animation == null) {
+            can_share_to = true;
+            return;
+        }
+        // The listener is attached before startCustomAnimation so that it receives the end event.
+        progress_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ending the animation both enables sharing and triggers it, so the share
+                // screen opens once without a tap.
+                can_share_to = true;
+                activateShare();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        pedometer_progress.startCustomAnimation();
     }
 
     /**
@@ -255,7 +281,8 @@
 
     /**
      * Uses the record's target as the bar's maximum and falls back to 5000 when there is no record
-     * or the target is empty. A non-numeric target throws NumberFormatException.
+     * or the target is empty. A day without a record reaches it with null through showEmptyDay.
+     * A non-numeric target throws NumberFormatException.
      */
     private void setMaxStep(PedometerUserProfileInfo info) {
         int maxStep = 5000;
